LuckyGiftAnimatedRes declares all seven of its JSON-backed fields as permanently null, yet relies on them being given values after construction. That holds only while every tool and runtime ignores the declaration. An optimiser may treat the resources as always null, and a stricter runtime may refuse the write. The declarations should allow parsed values to arrive legitimately, with JSON names, types and null defaults unchanged.

Each of the seven fields, from circle1 to giftFloatingSkin, is declared private final with a null initialiser, and the class comment says the real values come from reflective assignment. These two statements contradict each other. The language reads such a field as settled once the constructor ends, while the class is useful only if something overwrites it afterwards. The cause is the modifier, not the mapping: the @SerializedName values are fine.

It mostly works today because null is not a constant expression, so javac does not inline it into reads, and because reflection can still write a final instance field once it has been made accessible. Take the input {"circle1":"a.png"}. Under the present lines the object is built with circle1 null, then Gson overwrites the final field and getCircle1 returns "a.png". A whole-program optimiser that trusts the declaration may instead fold that read to null, and recent Java releases have begun to warn about reflective writes to final fields with a view to refusing them. With ordinary fields the same input gives "a.png" through a plain permitted write, and no tool can conclude from the declaration that the value never changes.

I drop final and the explicit null from all seven. A constructor taking the values would keep the fields immutable, but Gson does not call such a constructor by itself; it would need a custom deserialiser or creator registered elsewhere, which is far more than this contradiction deserves. Keeping final and relying on shrinker rules would leave the problem in place for the runtime. The initialiser can go because an unassigned reference field defaults to null, so an empty object {} still yields seven nulls, as does a plain new instance.

The fields stay private and nothing in the class assigns them, so callers gain no way to modify one. The serialized names and declared types are unchanged, and Gson's default exclusions concern static and transient fields, not final ones, so the same JSON maps the same way. One thing does weaken: final fields carry visibility guarantees when an object is handed between threads without synchronisation. SuspendTask2 takes the object out of its status field and reads the tier list; the handover there is probably already ordered by whatever schedules the task, but that still has to be checked. Making seven fields volatile to cover a careless handover seems excessive. The class comment also has to change, since it describes the fields as final, and it should say why they are not, or someone will tidy the modifier back in.

A test should parse JSON that sets all seven names and check that each value arrives, using toString for the two banner fields because they have no getter. It should also parse {} and expect nulls. Since both cases can pass under the present declarations, the one that pins this down is a reflective check that none of the seven fields carries the final modifier.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped value class for a set of lucky-gift animation resources. It has seven fields named
  * by @SerializedName, five getters, and equals, hashCode and toString that cover all seven fields.
- * Each field is declared final and set to null, so a plain new instance holds only nulls and real
- * values come from reflective assignment. broadcastBanner and broadcastBannerReverse have no
- * getter and are read only by equals, hashCode and toString.
+ * The fields are deliberately not final: Gson assigns them by reflection after construction, and a
+ * final field set to null would let an optimiser or the runtime assume that it stays null. A plain
+ * new instance holds only nulls, and nothing in this class assigns a field. broadcastBanner and
+ * broadcastBannerReverse have no getter and are read only by equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,29 +18,29 @@
      * annotation value to stay compatible with the JSON.
      */
     @SerializedName("circle1")
-    private final String circle1 = null;
+    private String circle1;
 
     @SerializedName("circle2")
-    private final String circle2 = null;
+    private String circle2;
 
     @SerializedName("circle3")
-    private final String circle3 = null;
+    private String circle3;
 
     @SerializedName("broadcastBanner")
-    private final String broadcastBanner = null;
+    private String broadcastBanner;
 
     @SerializedName("broadcastBannerReverse")
-    private final String broadcastBannerReverse = null;
+    private String broadcastBannerReverse;
 
     /**
      * Compared and hashed through the List's own equals and hashCode, so two lists holding the
      * same tiers in a different order count as different.
      */
     @SerializedName("luckyGiftQuantityAchieved")
-    private final List<QuantityTier> luckyGiftQuantityAchieved = null;
+    private List<QuantityTier> luckyGiftQuantityAchieved;
 
     @SerializedName("giftFloatingSkin")
-    private final GiftFloatingSkinConfig giftFloatingSkin = null;
+    private GiftFloatingSkinConfig giftFloatingSkin;
 
     public final String getCircle1() {
         return this.circle1;
